Saving text to a file can destroy what the file already holds. The target is emptied as soon as it is opened, so a process that dies midway, a full disk or null data leaves it blank or cut short, and nobody is told. An error reporter often runs as a process is going down, so this matters. A save should leave either the complete old content or the complete new content wherever the directory allows it; null data should change nothing. Failures should stay silent, the encoding should stay as it is, and existing calls must keep working.

The trouble sits in the order of work inside `writeFile`. It constructs a `FileOutputStream` on the target first, and that constructor truncates an existing file to zero bytes. Only afterwards does it encode the text, push it through the buffer and flush. From the open until the flush finishes, the old content is gone and the new content is not yet there. Anything that goes wrong in that window costs the caller both versions.

The catch block makes this worse, because it swallows every `Throwable`. The method declares `IOException`, but a failed write inside the try never surfaces. I don't want to start throwing now, since code that has always been spared exceptions would suddenly have to deal with them, possibly in the middle of handling a crash. If failure stays silent, though, it should at least be harmless, and today it is silent and destructive.

Take a file holding the ten characters `old report` and a call with `new`. Under the present lines the file is zero bytes long after the open, and the three bytes wait in the `BufferedOutputStream` until the flush. If the process stops there, an empty file remains. With the new lines those three bytes go to a neighbouring file with `.writing` added to the name, and the target still reads `old report` until the rename gives it `new`.

Null data is the second example, and it needs no crash at all. Today `data.getBytes()` runs after the target is open, so the `NullPointerException` is caught with the file already emptied: `old report` becomes nothing, and a file that did not exist is created empty. I encode before touching any file, so the same exception is still dropped, but `old report` survives and a missing file stays missing. That is a visible difference, and it is one the task wants.

The obvious smaller fix is to move the encoding above the open and leave the rest. That cures the null case but not a full disk or a dying process, because the target is still truncated before its replacement exists. Keeping a backup and restoring it on the next read would also work, but then the reading side needs recovery logic and has to judge which copy is good. Writing a second file and renaming it over the target keeps all the work on the writing side, and a reader sees one version or the other.

The rename is only worth something if the bytes are really on the disk when it happens. A flush hands them to the operating system and no further, so after a power loss the new name could point at an empty file. I therefore call `sync()` on the file descriptor after the flush and before the rename. This makes each save slower, which I accept for small report files, though a caller that saves often on the main thread would be worth checking.

The existing stream code does not need to be thrown away. It becomes a private `writeAndSync` that takes bytes and lets its exceptions out, because `replaceFile` must not rename a copy whose write failed. The public `writeFile` keeps its signature, including the `throws` clause, and now holds the catch that drops every failure. The bytes still come from `getBytes()` with the default charset, so files that are already saved stay readable in the same way.

A fixed temporary name has one advantage over a unique one: if a process dies and leaves the copy behind, the next save of the same target overwrites it instead of adding another stray file. The price is that two threads saving the same target would write into the same copy, so I put the work under one static lock. That covers one process only. Two processes saving the same path could still collide, and whether that ever happens has to be checked.

Not every target can be replaced this way. If the directory is not writable but the file is, an in-place write works today and has to go on working, so that case falls back to writing the target directly, without the new guarantee. The rename also needs only directory rights, so it would happily replace a file marked read-only, which the present open refuses. `canReplace` therefore also asks that an existing target be a regular, writable file. Anything else goes the old way and fails or succeeds as it does now.

When the copy cannot be written or the rename returns false, the copy is deleted and the target is left alone. I deliberately do not retry in place there, since a full disk is exactly the case where truncating the target would lose the old content. Two side effects remain: a `.writing` file exists briefly beside the target, so any code that lists that directory should be checked, and a replaced file is a new file, so permissions set specially on the old one are not carried over.

A test should save over existing content and read the new text back, save null over `old report` and find it unchanged, and save null to a missing path and find no file. It should also make the copy impossible to write, for instance by creating a directory with the copy's name and something inside it, and check that the old content survives without an exception. After an ordinary save, no `.writing` file should remain. On the reading side only the comment on `readFile` changes, to say what a reader meets during a replacement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the report payload and for small I/O tasks. They cover platform and device
  * fields, the clock in whole seconds, a main-thread test, and whole-file or whole-stream reads and
- * writes.
+ * writes. A file write goes to a temporary neighbour first and then takes the target's place, so a
+ * failed write does not cost the old content.
  */
 package com.ixlelor.errorreport;
 
@@ -21,6 +22,12 @@
 import java.io.InputStreamReader;
 
 public class SdkUtils {
+
+    // Added to the target's own name, so the unfinished copy sits in the same directory.
+    private static final String TEMP_SUFFIX = ".writing";
+
+    // Each target has one temporary name, so two writers must not overlap.
+    private static final Object WRITE_LOCK = new Object();
 
     public static String getPlatform() {
         return "2";
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Returns null on any failure; chars are decoded with the platform's default charset.
+     * Returns null on any failure; chars are decoded with the platform's default charset. A file
+     * that writeFile is replacing reads as its old or its new content, never as a part of either.
      */
     public static String readFile(File file) {
         String result = null;
@@ -72,17 +80,37 @@
         return result;
     }
 
+    /**
+     * Makes data the whole content of the file, encoded with the platform's default charset. The
+     * old content stays until the new content is complete on disk. Only a target that cannot be
+     * replaced, such as one in a read-only directory, is written in place. Any failure, including
+     * null data, is caught here, so none reaches the caller.
+     */
     public static void writeFile(File file, String data) throws IOException {
+        try {
+            // Encoded first, so null data fails before any file is opened.
+            byte[] bytes = data.getBytes();
+            synchronized (WRITE_LOCK) {
+                if (canReplace(file)) {
+                    replaceFile(file, bytes);
+                } else {
+                    writeAndSync(file, bytes);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // Bytes come from the default charset. Any failure, including null data, is caught
-            // here, so none reaches the caller.
-            bufferedOutputStream.write(data.getBytes());
+            bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
-        } catch (Throwable ignored) {
+            // Flushing only reaches the system's cache; the bytes must be on disk before a rename.
+            fileOutputStream.getFD().sync();
         } finally {
             IoUtils.closeQuietly(bufferedOutputStream, fileOutputStream);
         }
@@ -103,4 +131,30 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes a complete copy beside the file and renames it over the file. If either step fails,
+     * the copy is deleted and the file is left as it was.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, bytes);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean canReplace(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        // A rename ignores the target's own read-only flag, so that is checked here.
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
 }
